The properties a gateway hands out give no direct way to switch an entry off. To withdraw a reverse service, the forward proxy or a proxy policy for a while, an administrator has to delete the setting that makes it count and type it back in later. Please honour an optional enabled property on each of them: reverse.N.enabled, proxy.enabled and proxy.policy.N.enabled. When it is false, no, off or 0, in any letter case, the entry must leave no trace in the generated files. Entries without the property, or with any other value, must behave as they do today.

Whether an entry counts is decided today by the presence of one of its working settings, and each kind uses a different one. A reverse service is used only if its local.port is set, the proxy section appears only when proxy.local.port is non-empty, and a policy is skipped only when it has no ip. There is no setting that says "keep this, but leave it out for now". The only way to park an entry is to damage it, and whoever does that has to remember the missing value to bring it back.

An explicit switch fits the naming that already exists. Reverse entries and policies build a prefix with String.format, such as "reverse.%d." or "proxy.policy.%d.", and hang every key on it; the proxy keys share the literal prefix "proxy.". One helper that takes the Properties and a prefix and looks up prefix plus "enabled" therefore serves all three kinds. They then agree on what counts as off, which three separate comparisons would not guarantee for long.

I considered stretching the existing conventions instead, for instance treating a local port of 0 as disabled. That overloads a value which means something else, still loses the real port, and does nothing for policies, where the deciding setting is an ip. I also considered a switch on the SdkConfig side, but the entries are numbered in the gateway's properties, so the switch belongs beside them.

The default matters most. Property files written so far probably carry no such key, so a missing value has to mean on. Boolean.parseBoolean is the tempting shortcut, but it returns false for null and for anything other than "true", so a bare call would switch off every existing entry. I turn the test round: an entry is off only when the value is one of false, no, off or 0, and everything else leaves it on.

That also settles misspellings and blanks. A value of "flase", or an empty one, keeps the entry, which is what happens today because nothing reads the key. Dropping a service over a typo would be harder to notice than a switch that visibly fails to work. I compare without regard to case, and I trim first because Properties.load strips whitespace in front of a value but keeps it behind, so "off " with a trailing blank would otherwise fail to match.

For the reverse services the check belongs at the top of the loop body, directly after the prefix is built and before any other key is read. A switched-off entry then never reaches the rest of the body, so nothing can be appended for it, and index does not move. That last point is important: the sections are meant to be numbered consecutively whatever N is, and a skipped number is already an expected gap. Take reverse.1, reverse.2 and reverse.3, each with a local port, and reverse.2.enabled=off. Under the present lines the key is ignored and the three services become sections [0], [1] and [2]. With the check, reverse.1 becomes [0] and reverse.3 becomes [1].

The proxy is a single block rather than a loop, so its check joins the condition on sPort. With proxy.local.port=1080 and proxy.enabled=No, the present condition is true and the block is entered; with the extra term it is false and the block is passed over. There is a small benefit here too: the block begins by calling compareTo on sIp, so a half-filled proxy entry without proxy.server.ip throws a NullPointerException today, while one that is switched off is never dereferenced.

Policies get the same early skip as the reverse services. If proxy.policy.4 has an ip and proxy.policy.4.enabled=0, it yields a policy line today and none afterwards. I keep the policies independent of proxy.enabled: switching the proxy off does not silently remove the policy list, because each switch should govern only the entry it is named after. The prefixes do not collide either, since "proxy.enabled" and "proxy.policy.4.enabled" are distinct keys.

Nothing changes for callers in code. The config checker calls downloadAndWriteConfigs with the host, the port and the context, and that call needs no new argument; the switch travels entirely in the properties. The format of the generated files stays as it is too, because an entry that is off is simply absent, like a number that was never defined. The comments that state when an entry is used do become incomplete, so they have to mention the switch.

A test should pin down the default first: the same properties with no enabled keys, and with enabled=true, give identical buffers. Next it should switch off a middle reverse entry and check that the apps, conf and tunnel buffers all lose it while the remaining sections stay consecutive. Further cases are "OFF", "off " with a trailing blank, "0", an empty value and a misspelt one, a disabled proxy without a server ip, and a disabled policy between two active ones.

@@ -4,7 +4,9 @@
  * file and a policy list. downloadAndWriteConfigs drives the flow: openDownloadStream fetches the
  * body, the text is copied line by line to the prop file, reloaded from disk as Properties, and
  * buildConfigs fills four StringBuffers that are then written out. Timeouts and the debug-log
- * switch come from SdkConfig.
+ * switch come from SdkConfig. A reverse service, the proxy or a policy can be switched off with an
+ * optional enabled property (reverse.N.enabled, proxy.enabled, proxy.policy.N.enabled); it then
+ * appears in none of the four files.
  */
 package unnamed;
 
@@ -80,8 +82,29 @@
 	}
 
 	/**
+	 * Tells whether the entry whose keys start with szBase is switched on; szBase includes the
+	 * trailing dot, for example "reverse.3.". The values false, no, off and 0 switch the entry off,
+	 * in any letter case. A missing property or any other value leaves it on, so property files
+	 * without the switch keep all their entries.
+	 */
+	private static boolean isEntryEnabled(Properties prop, String szBase) {
+		String enabled = prop.getProperty(szBase + "enabled");
+		if(enabled == null)
+			return true;
+
+		// Properties.load keeps blanks at the end of a value.
+		enabled = enabled.trim();
+		boolean bIsOff = enabled.equalsIgnoreCase("false")
+				|| enabled.equalsIgnoreCase("no")
+				|| enabled.equalsIgnoreCase("off")
+				|| enabled.equals("0");
+		return !bIsOff;
+	}
+
+	/**
 	 * conf, tunnel and policys are cleared first, but apps is only appended to, so the caller must
-	 * pass an empty buffer.
+	 * pass an empty buffer. Entries that isEntryEnabled reports as off add nothing to any of the
+	 * four buffers.
 	 */
 	private static void buildConfigs(Properties prop, Context ctx, String hostIp, String serverPort, StringBuffer apps, StringBuffer conf, StringBuffer tunnel, StringBuffer policys) throws IOException {
 		String	buf =null;
@@ -120,9 +143,12 @@
 		// index numbers the sections [0], [1], ... consecutively, independent of N in reverse.N,
 		// so gaps in the property numbering leave no gaps in the sections.
 		int index = 0;
-		// Scans reverse.1 to reverse.99; an entry is used only if its local.port is set.
+		// Scans reverse.1 to reverse.99; an entry is used only if its local.port is set and it is
+		// not switched off. A switched-off entry does not use up an index.
 		for (int  i = 1; i <100 ; i++) {
 			String szBase = String.format("reverse.%d.", i);
+			if(!isEntryEnabled(prop, szBase))
+				continue;
 			String name = prop.getProperty(szBase + "displayname");
 			String port = prop.getProperty(szBase+ "local.port");
 			String ip =prop .getProperty(szBase + "server.ip");
@@ -154,9 +180,10 @@
 		String sIp =prop.getProperty("proxy.server.ip");
 		String sDestport = prop.getProperty("proxy.server.port");
 		String destip;
-		// A proxy section is added only for a non-empty proxy.local.port. It takes the next index
-		// after the reverse entries, and its header uses ConnType Proxy.
-		if(sPort != null && sPort.length() != 0) {
+		// A proxy section is added only for a non-empty proxy.local.port, and only if proxy.enabled
+		// does not switch it off. It takes the next index after the reverse entries, and its header
+		// uses ConnType Proxy. The policies below have their own switches.
+		if(sPort != null && sPort.length() != 0 && isEntryEnabled(prop, "proxy.")) {
 			if (sIp.compareTo("0.0.0.0") == 0)
 				destip = hostIp;
 			else
@@ -169,9 +196,11 @@
 		policys.setLength(0);
 
 		// Policies proxy.policy.1 to proxy.policy.99 become "ip/mask,port,type" lines; entries
-		// without an ip are skipped.
+		// without an ip and entries that are switched off are skipped.
 		for(int i = 1; i < 100; ++i) {
 			String szBase = String.format("proxy.policy.%d.", i);
+			if(!isEntryEnabled(prop, szBase))
+				continue;
 			String sPolicyIp = prop.getProperty(szBase + "ip");
 			String sPolicyPort = prop.getProperty(szBase + "port");
 			String sPolicyType = prop.getProperty(szBase + "type");
